The profile editor's container knows only two layouts. Below 520 it has no outer padding and square corners. At 520 and above it always gets 22 of padding, a corner of 10 and the same 650 by 880 limits, however much room there is. On large screens the editor therefore stays a small card with the same tight margin. The editor also ignores its own isCompact flag when choosing that layout.

The container should gain a third, roomier layout for large sizes. Setting isCompact should keep the plain compact layout at any size. The current small and medium appearance must stay exactly as it is.

Today `a` makes one decision about the container. It compares `boxWithConstraintsScope.b()` with 520 using `Float.compare`. At or above that, `f` becomes 22. Below it, `f` is 0. `f` is wrapped into the modifier through `a_2.j`. The chain then passes the literal limits 650 and 880 to `c_2.r` and `c_2.h`, and these do not depend on `f`. The corner is `Float.compare(f, f1) > 0 ? 10 : f1` with `f1` at 0. So the corner is 10 or 0 only as a consequence of the padding.

That gives exactly two looks. The upper one covers everything from 520 to any larger value. Nothing distinguishes a value of 600 from a value of 1400, so the largest screens get the same margin, corner and card limits as a mid-sized one.

The second gap is the `isCompact` field. The constructor stores it and `a` forwards it to `ProfileEditorContent` as the last argument. The container decision in `a` never reads it. A caller that asks for a compact editor still gets the padded, rounded card once `b()` reaches 520. I expect `ProfileEditorContent` uses the flag for its own inner layout, which makes the mismatch more visible: compact content can end up inside a non-compact frame.

I want the layout to be a small, explicit set of tiers rather than two scattered literals. Each tier will carry its threshold, its padding, its corner value and the two limits for `c_2.r` and `c_2.h`. That makes each tier's values explicit and testable, and it gives a place to add a third tier without another nested comparison inside a composable body.

I considered simply adding an `else if` branch for `f` next to the existing one. That would leave the corner derived from `f > 0`, which cannot express a bigger corner for a bigger tier. It would also leave 650 and 880 as unrelated literals further down. The limits need to vary by tier too, otherwise the third layout only adds margin around a card that does not grow. Keeping padding, corner and limits together per tier avoids splitting one decision across three spots.

The tiers are as follows. COMPACT has threshold 0, padding 0, corner 0 and limits 650 and 880, which is exactly today's narrow case. MEDIUM has threshold 520, padding 22, corner 10 and limits 650 and 880, which is exactly today's wide case. EXPANDED has threshold 840, padding 32, corner 16 and limits 760 and 960. Selection checks EXPANDED first and then MEDIUM, each with `Float.compare(measured, threshold) >= 0`, and otherwise falls back to COMPACT. Using the same `>= 0` comparison as the current line keeps the boundary at 520 inclusive, as it is now.

The `isCompact` rule sits in the same selection. When the flag is true, COMPACT is returned before any comparison. I am putting the selection in a static method on the tier type that takes the measured value and the flag explicitly, so it can be tested without a composer. A thin instance method on the screen supplies its own `isCompact`. `a` calls that instance method with `boxWithConstraintsScope.b()`.

Inside `a` I keep the local `f` and assign it from the tier's padding. That way the `padded` line and the `modifier` line, with its `c_2.c` combination and the "profile-editor" tag, stay as they are. The width and height calls take the tier's limits instead of the literals. The corner shape takes the tier's corner directly, and the `f1` local goes away because nothing needs it any more.

Here are some concrete values under the present lines. With `b()` at 600 and any `isCompact`, `f` is 22, the corner is 10 and the limits are 650 and 880. With `b()` at 1000, the result is the same: 22, 10, 650, 880. With `b()` at 400, it is 0, 0, 650, 880.

Under the new lines, with `isCompact` false, 600 selects MEDIUM and gives 22, 10, 650, 880, unchanged. 400 selects COMPACT and gives 0, 0, 650, 880, also unchanged. 1000 selects EXPANDED and gives 32, 16, 760, 960. With `isCompact` true, 600 and 1000 both give 0, 0, 650, 880.

There are some boundary cases. Exactly 520 selects MEDIUM and exactly 840 selects EXPANDED, since both comparisons are inclusive. `Float.compare` orders NaN above every other float. Today a NaN from `b()` passes the 520 test and gets the padded look. Under the new selection it passes the 840 test first and lands in EXPANDED. That is the same "treat as large" direction, just the largest tier, and I note it in the selection's comment. Positive infinity also goes to EXPANDED. Negative values and negative zero fall through to COMPACT, as they fail the 520 test today.

The COMPACT threshold of 0 is never compared against. It exists so every tier reports a value, and I document that COMPACT applies to any value.

The comments around the layout code also have to change. The old comment says the corner depends only on whether `f` is above zero. Once the corner comes from the tier, that is false. The comment naming 650 and 880 as the chain's inputs is also wrong once the limits vary. The class comment describes a "size-dependent modifier", and I extend it to mention the tier and `isCompact`. The `isCompact` field gets a comment stating its effect on the container. I also add a sentence to the constructor comment, since callers need to know the flag now changes the frame as well. The comment about `ProfileEditorContent` taking the values in constructor order stays true, because its argument list does not change.

Nothing about construction, the field set or the argument order changes. The flag handling with masks 6 and 0x13 and the `composer.V()` branch stay as they are, as does the return of `Unit.INSTANCE`. Existing callers compile unchanged. The only visible differences are the new large-size layout and the effect of `isCompact` at sizes of 520 and above.

A test should pin the selection table directly. It should check 519.99 and 520 (COMPACT, MEDIUM), 839.99 and 840 (MEDIUM, EXPANDED), NaN and positive infinity (EXPANDED), and a negative value (COMPACT). It should also check that `compact` true returns COMPACT for 600 and 1000. Separately, it should assert that COMPACT and MEDIUM carry exactly 0/0/650/880 and 22/10/650/880, so the existing look cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of the profile editor. When it is invoked as a three-argument lambda with a
- * BoxWithConstraints receiver, a composer and a flags integer, it builds a size-dependent modifier
- * and corner shape and passes everything to ProfileEditorContent inside an r0.n7_2.a call. The
+ * BoxWithConstraints receiver, a composer and a flags integer, it picks a LayoutTier from the
+ * value returned by b() on the receiver and from isCompact, builds the modifier and corner shape
+ * of that tier and passes everything to ProfileEditorContent inside an r0.n7_2.a call. The
  * constructor only stores its arguments, and a reads the fields without changing them. The state
  * holders and the scope are cast to app.runtime.MutableState3 and app.coroutines.CoroutineScope
  * only inside a, so their types are checked on each call rather than at construction.
@@ -47,6 +48,10 @@
      */
     public final ha.y_2 coroutineScope;
     public final String profileName;
+    /**
+     * Passed on to ProfileEditorContent and, when true, keeps the container in LayoutTier.COMPACT
+     * whatever value b() returns on the receiver.
+     */
     public final boolean isCompact;
     public final boolean isSaving;
     public final u0.v0_2 nameState;
@@ -73,9 +78,64 @@
     public final u0.v0_2 sexState;
 
     /**
+     * The layouts the editor container can take. Each tier fixes the outer padding, the corner
+     * value and the two limits passed on to c_2.r and c_2.h. COMPACT and MEDIUM keep the values
+     * the container uses below and from 520; EXPANDED gives large sizes more room around the
+     * editor and a larger card instead of leaving them at the MEDIUM values.
+     */
+    public enum LayoutTier {
+        /** Used below 520, and whenever isCompact is true: no padding and square corners. */
+        COMPACT(0, 0, 0, 650, 880),
+        /** Used from 520 up to, but not including, 840. */
+        MEDIUM(520, 22, 10, 650, 880),
+        /** Used from 840 up. */
+        EXPANDED(840, 32, 16, 760, 960);
+
+        /** The lowest value of b() at which the tier applies; COMPACT applies to any value. */
+        public final float threshold;
+        /** The padding passed to a_2.j around the container. */
+        public final float padding;
+        /** The corner value passed to a0.e_2.a; zero whenever the padding is zero. */
+        public final float corner;
+        /** The limit passed to c_2.r. */
+        public final float widthLimit;
+        /** The limit passed to c_2.h. */
+        public final float heightLimit;
+
+        LayoutTier(float threshold, float padding, float corner, float widthLimit, float heightLimit) {
+            this.threshold = threshold;
+            this.padding = padding;
+            this.corner = corner;
+            this.widthLimit = widthLimit;
+            this.heightLimit = heightLimit;
+        }
+
+        /**
+         * Picks the tier for a measured value, checking EXPANDED first and then MEDIUM. Values are
+         * compared with Float.compare, so NaN and positive infinity fall into EXPANDED and
+         * negative values into COMPACT. When compact is true the measured value is ignored and
+         * COMPACT is returned.
+         */
+        public static LayoutTier select(float measured, boolean compact) {
+            if (compact) {
+                return COMPACT;
+            }
+            if (Float.compare(measured, EXPANDED.threshold) >= 0) {
+                return EXPANDED;
+            }
+            if (Float.compare(measured, MEDIUM.threshold) >= 0) {
+                return MEDIUM;
+            }
+            return COMPACT;
+        }
+    }
+
+    /**
      * The assignments run in a different order from the parameters, but each field takes the
      * argument of the same name. Callers must follow the parameter order, with the lambdas and
-     * then the booleans last, and isCompact after isSaving.
+     * then the booleans last, and isCompact after isSaving. Besides being passed on to
+     * ProfileEditorContent, isCompact set to true keeps the container in the compact layout at
+     * any size.
      */
     public ProfileEditorScreen(Context context, g2.z0_2 profileSettings, ha.y_2 coroutineScope, String profileKey, String profileName, l1.i_2 stringResources, l1.p_2 imageResources, ChatRepositoryApi profileService, Person editorController, n.j1_2 settingsStore, DirectoryListing profileConfig, MeetPeopleApi repository, r0.h1_2 profileViewModel, EditorHost editorHost, u0.v0_2 dateState, u0.v0_2 nameState, u0.v0_2 emailState, u0.v0_2 phoneState, u0.v0_2 bioState, u0.v0_2 avatarState, u0.v0_2 statusState, u0.v0_2 errorState, u0.v0_2 titleState, u0.v0_2 subtitleState, u0.v0_2 visibleState, u0.v0_2 loadingState, u0.v0_2 dialogState, u0.v0_2 websiteState, u0.v0_2 linkState, u0.v0_2 locationState, u0.v0_2 pronounsState, u0.v0_2 birthdayState, u0.v0_2 occupationState, u0.v0_2 interestsState, u0.v0_2 languageState, u0.v0_2 ageState, u0.v0_2 sexState, w9.a_2 contentLambda, w9.a_2 footerLambda, w9.a_2 headerLambda, w9.e_2 actionLambda, boolean isEditable, boolean isSaving, boolean isCompact) {
         this.profileViewModel = profileViewModel;
@@ -124,6 +184,14 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Returns the tier that a uses for the given value of b() on the BoxWithConstraints receiver,
+     * taking isCompact into account.
+     */
+    public LayoutTier layoutTierFor(float measured) {
+        return LayoutTier.select(measured, isCompact);
+    }
+
     @Override
     public final Object a(Object p1, Object p2, Object p3) {
         t.s_2 boxWithConstraintsScope = (t.s_2) p1;
@@ -139,25 +207,20 @@
         // n = 18 or 22 gives false, and n = 19 or 20 gives true. When composer.S returns false, no
         // content is built and only composer.V runs.
         if (composer.S(n & 1, (n & 0x13) != 18)) {
-            // Outer padding only on wide layouts
-            float f;
-            // With b() at 600, f is 22 and the corner value below is 10. With b() at 400, f is 0
-            // and the corner value is also 0, because the corner depends only on whether f is
-            // above zero.
-            if (Float.compare(boxWithConstraintsScope.b(), 520) >= 0) {
-                f = 22;
-            } else {
-                f = 0;
-            }
-            // f, then 650, then 880 go into a chain in which each call wraps the previous
-            // modifier; the result is then combined with c_2.c through g and tagged with the
-            // string profile-editor.
+            // The tier fixes the outer padding, the corner value and both container limits. With
+            // b() at 400 the tier is COMPACT (f 0, corner 0); at 600 it is MEDIUM (f 22, corner
+            // 10); at 900 it is EXPANDED (f 32, corner 16). With isCompact true it is COMPACT
+            // whatever b() returns.
+            LayoutTier tier = layoutTierFor(boxWithConstraintsScope.b());
+            float f = tier.padding;
+            // f, then the tier's width limit, then its height limit go into a chain in which each
+            // call wraps the previous modifier; the result is then combined with c_2.c through g
+            // and tagged with the string profile-editor.
             g1.r_2 padded = androidx.compose.foundation.layout.a_2.j(g1.o_2.a, f);
-            g1.r_2 widthLimited = androidx.compose.foundation.layout.c_2.r(padded, 0.0F, 650, 1);
-            g1.r_2 heightLimited = androidx.compose.foundation.layout.c_2.h(widthLimited, 0.0F, 880, 1);
+            g1.r_2 widthLimited = androidx.compose.foundation.layout.c_2.r(padded, 0.0F, tier.widthLimit, 1);
+            g1.r_2 heightLimited = androidx.compose.foundation.layout.c_2.h(widthLimited, 0.0F, tier.heightLimit, 1);
             g1.r_2 modifier = androidx.compose.ui.platform.a_2.a(heightLimited.g(androidx.compose.foundation.layout.c_2.c), "profile-editor");
-            float f1 = 0;
-            a0.d_2 cornerShape = a0.e_2.a(Float.compare(f, f1) > 0 ? 10 : f1);
+            a0.d_2 cornerShape = a0.e_2.a(tier.corner);
             r0.h1_2 colors = this.profileViewModel;
             // A new ProfileEditorContent is created on every call that reaches this branch. It
             // takes the values in the same order as this constructor, with a new AppColors wrapper
